When a mail is answered to all, or the mail screen is opened with a prefilled recipient text, names that match no known distribution list or chat user are left out of the recipients without a word. The writer can easily send the mail believing that everybody gets it. When the screen first opens, tell the user how many names could not be found and which ones. In an answer to all, the user's own name must not be reported, nor a sender or recipient value the mail does not have. Who becomes a recipient otherwise stays as it is.

The recipients of an answer are not taken over from the mail as records. They are found again by searchRecipients, which takes a piece of free text and adds each distribution list and chat user whose name occurs in it. For chat users the test is lowercaseSearchString.contains on the trimmed, lower-case toString text. The method asks, for each known name, whether it is in the text. It never asks the opposite question, whether each name in the text is known.

That is the cause of the gap. A name that belongs to nobody on this device, perhaps a colleague who has left or a list that has been renamed, simply produces no entry in recipients. Nothing records the miss, and the code after the search goes on to fill the text fields. The user would have to compare the recipient field with the quoted mail to notice that somebody is missing.

Take an answer to all for the user Eva. The mail comes from Anna and went to "Karl; Gruppe: Nachtdienst". The search text is "Anna;Karl; Gruppe: Nachtdienst". Suppose the list Nachtdienst and the chat user Anna are known and Karl is not. Under the present lines recipients holds "Gruppe: Nachtdienst" and "Anna", and nothing says that Karl is gone. With the new lines recipients holds the same two entries, and a toast reads "1 Empfänger nicht gefunden: Karl".

The natural place to find out is searchRecipients itself, because only there is it certain which names matched. I collect each matching name in a local list, trimmed and in lower case, right where the recipient is added. After both loops the text is split at the semicolon, and every part that contains none of the matched names goes into a new unknownRecipients list. The recipients and their ids are filled exactly as before.

I could instead compare the parts with the finished recipients list, but that is awkward. A list is stored there under a display name with the "Gruppe: " prefix, so a prefilled text that just says "Nachtdienst" would not contain "Gruppe: Nachtdienst" and would be reported although it was found. Stripping the prefix again would tie the check to a display text. Keeping the plain matched names avoids that altogether.

The comparison for a part runs in the same direction as the search: the part has to contain the known name. This matters for parts like "Gruppe: Nachtdienst", which contain the matched "nachtdienst" and so count as found. It also means that the check inherits the looseness of the search. If only "Anna" is known and the text says "Hanna", the search picks Anna and the part "Hanna" counts as found. Making the search itself stricter would change who gets the mail, and that is a separate decision.

A matched name can in theory be empty, because an empty string is contained in any text. If such an entry counted as a match for every part, a single nameless list would silence the notice completely. The helper therefore ignores empty matched names. It does not alter whether that nameless entry becomes a recipient, since that is decided before the check runs.

Splitting has its own small cases. Empty parts are skipped, so an empty search text or a trailing separator reports nothing. Trimming takes care of the line break that may follow a semicolon. A name that appears both as sender and among the recipients is reported only once. One limit remains: a list whose own name contains a semicolon is cut into two parts, and these may be reported although the list was found. I accept that, because the semicolon is already the separator between names here.

Answer to all needs two extra steps. The loop there takes the current user out of the recipients by comparing trimmed names without regard to case. If the user is not among the known chat users, the own name would now turn up as not found, which is only confusing. So the same comparison also clears it from unknownRecipients. With Eva unknown, sender Anna known and the mail sent to "Eva; Karl", the list first holds Eva and Karl, and only Karl is shown.

The second step concerns missing values. Today the text is joined as message.GesendetVon + ";" + message.GesendetAn, and Java turns a null there into the word "null". For the search that hardly matters, but the new notice would then report a recipient called null. I build the text from the values that are really present. For a mail with both fields filled the result is the same string as before. The only difference for the search is that a known name found inside the word "null" no longer matches, which is no loss.

The message goes out through displayToast, once, at the end of the branch that fills the fields on first opening. I do not repeat it when the screen is recreated, because the user has already been told and a rotation should not nag. A toast also suits the weight of the matter: the mail can still be sent, and the user may have good reason not to care. Refusing to send would be a much bigger change in behaviour.

The count stands in front of the names on purpose. Newer Android versions may cut a long toast short, and with five missing names the number at the start still tells the user how much to look for. The text is a literal in German, in line with the "Gruppe: " prefix in the same class. A string resource would be tidier, but it belongs with the other resources and is better moved there together with the existing literals.

Nothing changes for the code that opens this screen. Two other places start it through an intent naming NachrichtenMailEditActivity, and the extras it reads keep their keys and meaning. The new list and the helpers are private. I still want to check that displayToast may be called this early, during onCreate; the layout is probably already in place by then, since the text fields are being filled at that point.

Tests should pin down the Anna and Karl example with its exact message, and that a text in which every name is known brings no toast. Further cases are a plain list name without the prefix, a name that occurs twice, the own name in an answer to all, and a mail with no stored recipients, where no "null" may appear. Each of them should also assert recipients and recipientIds, so that the new check is shown to leave the selection itself alone.

@@ -4,7 +4,8 @@
  * forward (203); when no mail is found it takes subject, body and recipient text from intent
  * extras instead. Recipients are held in two index-aligned lists, replaced as a whole either by
  * the picker result in onFlowResult or by searchRecipients matching free text against known
- * distribution lists and chat users. Sending checks the recipient text, saves a new NachrichtMail
+ * distribution lists and chat users. Names in that text that match neither are reported in a toast
+ * when the screen is first opened. Sending checks the recipient text, saves a new NachrichtMail
  * and syncs when online. The four text fields are saved on recreation and read back in onCreate.
  */
 package de.peltevia.vivendimobil.gui.aktuelles;
@@ -71,6 +72,11 @@
      * picker receives these as its preselection.
      */
     public final ArrayList<Integer> recipientIds = new ArrayList<>();
+    /**
+     * Names from the text of the last searchRecipients call that matched no known distribution
+     * list and no chat user, in the order and spelling of that text.
+     */
+    private final ArrayList<String> unknownRecipients = new ArrayList<>();
 
     @Override
     public final void onViewClicked(@IdRes int resourceId)
@@ -171,6 +177,8 @@
         recipientIds.clear();
 
         int recepientId = 0;
+        // Plain lower-case names of all matches, without the Gruppe: prefix of the display name.
+        List<String> matchedNames = new ArrayList<>();
 
         // Namen durchsuchen
         String lowercaseSearchString = recipientNames.toLowerCase();
@@ -188,6 +196,7 @@
             {
                 // The display name gets the Gruppe: prefix, which buildRecipientText then shows;
                 // users below are matched and named by their toString text.
+                matchedNames.add(verteiler.Name.trim().toLowerCase());
                 recipients.add(new ParcelableDbObject(verteiler.externalId, "Gruppe: " + verteiler.Name, verteiler.getExtId()));
                 recipientIds.add(recepientId);
             }
@@ -199,10 +208,71 @@
 
             if(lowercaseSearchString.contains(chatUser.toString().trim().toLowerCase()))
             {
+                matchedNames.add(chatUser.toString().trim().toLowerCase());
                 recipients.add(new ParcelableDbObject(chatUser.externalId, chatUser.toString(), chatUser.getExtId()));
                 recipientIds.add(recepientId);
             }
         }
+
+        collectUnknownRecipients(recipientNames, matchedNames);
+    }
+
+    /**
+     * Sammelt alle Namen des Textes, zu denen kein Empfänger gefunden wurde.
+     *
+     * @param recipientNames Namen der Empfänger, durch Semikolon getrennt
+     * @param matchedNames   gefundene Namen in Kleinschreibung
+     */
+    private void collectUnknownRecipients(String recipientNames, List<String> matchedNames)
+    {
+        unknownRecipients.clear();
+
+        for(String part : recipientNames.split(";"))
+        {
+            String name = part.trim();
+
+            // A name can occur twice, as sender and as recipient, but is reported only once.
+            if(!name.isEmpty() && !unknownRecipients.contains(name) && !containsMatchedName(name, matchedNames))
+            {
+                unknownRecipients.add(name);
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob in dem Text einer der gefundenen Namen vorkommt.
+     *
+     * @param text         einzelner Name aus dem Empfängertext
+     * @param matchedNames gefundene Namen in Kleinschreibung
+     * @return true, wenn ein gefundener Name enthalten ist
+     */
+    private boolean containsMatchedName(String text, List<String> matchedNames)
+    {
+        String lowercaseText = text.toLowerCase();
+        for(String matchedName : matchedNames)
+        {
+            // An empty name is contained in every text and would hide all unknown names.
+            if(!matchedName.isEmpty() && lowercaseText.contains(matchedName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Weist den Benutzer auf Namen hin, die nicht als Empfänger übernommen wurden.
+     */
+    private void showUnknownRecipients()
+    {
+        if(unknownRecipients.isEmpty())
+        {
+            return;
+        }
+
+        // The count comes first, so it stays readable when a long toast is cut off.
+        displayToast(0, unknownRecipients.size() + " Empfänger nicht gefunden: " + TextUtils.join("; ", unknownRecipients));
     }
 
     @Override
@@ -327,10 +397,25 @@
 
                         // Sender and original recipients are joined with a semicolon into one
                         // search text, so both groups are matched in one pass.
-                        searchRecipients(message.GesendetVon + ";" + message.GesendetAn);
+                        // Missing values are left out, so that no name "null" is reported.
+                        String originalNames = TextUtils.isEmpty(message.GesendetVon) ? "" : message.GesendetVon;
+                        if(!TextUtils.isEmpty(message.GesendetAn))
+                        {
+                            originalNames += ";" + message.GesendetAn;
+                        }
+                        searchRecipients(originalNames);
 
                         if(irgendwoAnDich != null)
                         {
+                            // The own name is left out on purpose and is not reported as unknown.
+                            for(int i = unknownRecipients.size() - 1; i >= 0; i--)
+                            {
+                                if(irgendwoAnDich.trim().equalsIgnoreCase(unknownRecipients.get(i)))
+                                {
+                                    unknownRecipients.remove(i);
+                                }
+                            }
+
                             // Hashkey entfernen
                             for(int i = 0; i < recipients.size(); i++)
                             {
@@ -387,6 +472,9 @@
             subjectInput.setText(subject);
             bodyInput.setText(originalMessage);
 
+            // Only on first creation; after a recreation the user has already been told.
+            showUnknownRecipients();
+
         }
         else
         {
